Deleting a calendar event from the list does not really remove it from what the list shows. The event's row in the database goes, but the adapter only hides that one row view. The event stays in the adapter's data and the count does not change. The deleted event comes back as soon as its position is bound again, for example after scrolling or a refresh. Its slot also stays in the list as an empty row. After a successful delete, the event should leave the list entirely and the list should redraw without it.

The close button's click handler does three things. It deletes the event from the CalenderEvent table using the id stored in the button's tag. It hides the clicked row by setting the captured holder's RowClose and Close to GONE. Then it shows the "Event Deleted " toast. Nothing in that handler touches `items`. So getCount still returns the old size, and getItem still hands out the deleted InboxData.

That mismatch makes the fix unreliable. The hidden state lives only on one recycled view. getView explicitly calls holder.RowClose.setVisibility(View.VISIBLE) on every bind, so the next bind of that position undoes the hiding. The deleted event still sits at that position in `items`, so it comes back with its title, time range and a working close button. Pressing close again runs a delete that matches nothing in the table and shows the toast again.

Even before any rebind, the list keeps the slot. The adapter still reports the event, so the list reserves a cell for it. Only the TableLayout inside the row is gone, probably leaving an empty row, and possibly the divider, depending on where ViewLine sits in the layout.

Here is a concrete case. `items` holds three events with message ids 5, 7 and 9, and the user closes the middle one. Today the table loses row 7 and the view at position 1 collapses its content, but getCount is still 3. Scrolling it away and back rebinds position 1 with event 7, visible again. After the change, the same click deletes row 7 and removes event 7 from `items`, leaving the events with ids 5 and 9. getCount becomes 2, and the list redraws with event 9 moved up into position 1.

The root cause is that the view is being changed instead of the data behind it. The right repair for a BaseAdapter is to remove the entry from `items` and call notifyDataSetChanged. The list then asks again for the count and for every visible row, and every row is rebuilt from data that matches the table. Hiding views can never hold once views are recycled. I considered storing a "deleted" flag per position and checking it in getView, but that still leaves a hole in the count and keeps stale objects around. Removing the element is simpler and correct.

To find the entry to remove, I match by the message id rather than by the position captured at bind time. The button's tag is reset to the current item's getMsgId() on every bind, so it always names the event the button currently shows. A captured position can point at the wrong element if a removal shifts the list before a queued click runs. I compare with String.valueOf(getMsgId()) against the tag's toString(). Both sides then go through the same conversion, whether the id is a string or a number boxed into the tag. For id 7, both give "7". The loop removes the first match, calls notifyDataSetChanged, and reports whether it found one. A second click on an already removed id then changes nothing in the list. The helper is private, so the adapter's visible surface stays as it is.

Once the list redraws itself, the captured `rowHolder` has no purpose, so it goes with its comment. The note on the shared `holder` field still holds, because the click handler now reads nothing from any holder, only `v`, `context` and `items`.

I keep the VISIBLE reset on RowClose in getView. No code hides that layout any more, but layout defaults are outside what I can rely on here, and forcing it visible on bind costs nothing. Its comment, though, talks about rows hidden by an earlier delete, so I reword it to say deleted events leave `items` instead of being hidden. The class comment at the top also promises that close "hides that row". It has to say instead that the event is removed from the list and the list is refreshed.

The order inside the handler matters for error cases. The removal sits after the query call and before the toast and dbHelper.close(). If opening the database or running the query throws, the empty catch swallows it as before, and the event stays in the list. That matches a table that probably still has the row. The toast text and the swallowed exception stay as they are.

There is one side effect callers should know about. `items` is the list the caller passed in. calenderdetails constructs the adapter with its own mItems, and EventSearch does the same with its list. Removing an entry therefore shrinks the caller's list too. I think that is the wanted result, because that list describes events in the table and the deleted one no longer exists there. Probably neither caller keeps a separate copy that expects the old size. If one rebuilds its list from the database later, it gets the same contents either way.

Type "1" events still hide the close button, so they cannot be deleted here, and that is untouched. getItemId still returns the position. After a removal the positions shift, but because the data set change is announced, the list does not mix up rows.

A test should build the adapter with three events and simulate a close click on the middle row. It should check that getCount drops from 3 to 2, and that getItem(1) is then the former third event. It should check that a fresh getView for position 1 shows that event's time range and title. A second test should click close twice on the same id and confirm the list only shrinks once. A third should check that a failing database open leaves `items` unchanged.

@@ -3,8 +3,9 @@
  * title cut to 35 characters and a close button. The text and divider colours arrive as strings,
  * and an empty string keeps the default. Rows are recycled through a ViewHolder kept in the view's
  * tag, and every getView call rebinds text, tags, visibility and the click listener. Pressing
- * close deletes the event from the CalenderEvent table by the id in the button's tag and hides
- * that row.
+ * close deletes the event from the CalenderEvent table by the id in the button's tag, then removes
+ * that event from items (the caller's list) and refreshes the list, so the row does not come back
+ * when its view is rebound.
  */
 package com.calvodor.allbox;
 
@@ -143,11 +144,9 @@
 			 {
 				 holder.Close.setVisibility(View.VISIBLE);
 			 }
-			 // Visibility is reset here because a recycled view may have been hidden by an earlier
-			 // delete.
+			 // The row is always shown. A deleted event leaves items instead of having its row
+			 // hidden, so every bound row belongs to an existing event.
 			 holder.RowClose.setVisibility(View.VISIBLE);
-			 // the shared holder field is reassigned per row, so keep this row's views
-			 final ViewHolder rowHolder = holder;
 			   
 			 // A new listener is attached on every bind and replaces the one from the view's
 			 // previous position.
@@ -167,10 +166,10 @@
 		             Cursor c = dbHelper.getSqlQueryData(qry, new String[] { v.getTag().toString() });
 					 c.getCount();
 		             
-		             // rowHolder is used so that the row that was clicked is hidden, not whichever
-		             // row was bound last.
-		             rowHolder.RowClose.setVisibility(View.GONE);
-		             rowHolder.Close.setVisibility(View.GONE);
+		             // The event leaves items and the adapter redraws, so the deleted row is gone
+		             // for good instead of coming back when its view is rebound. The tag always
+		             // holds the id of the event this button currently shows.
+		             removeItemByMsgId(v.getTag().toString());
 		             
 			  	     Toast.makeText(v.getContext(), "Event Deleted ", Toast.LENGTH_LONG).show();
 			  	     dbHelper.close();
@@ -213,6 +212,22 @@
 
 		 }
 		 
+		 /**
+		  * Removes the first event whose message id matches msgId from items and tells the list to
+		  * redraw. Returns false, changing nothing, when no event has that id, for example when the
+		  * same close button is pressed twice.
+		  */
+		 private boolean removeItemByMsgId(String msgId) {
+		 	for (int i = 0; i < items.size(); i++) {
+		 		if (String.valueOf(items.get(i).getMsgId()).equals(msgId)) {
+		 			items.remove(i);
+		 			notifyDataSetChanged();
+		 			return true;
+		 		}
+		 	}
+		 	return false;
+		 }
+
 		 class ViewHolder {
 
 		  RelativeLayout RelClose;
